On the clearance screen, switching the sex after a calculation leaves the previous sex's figure on display, so the selection and the result disagree until the user presses calculate again. For a medical value that is easy to misread. Once a result is showing, choosing the other sex should immediately show the matching figure for the inputs last calculated. Before any valid calculation, choosing a sex should change nothing.

At present the selection listener only sets isMan. The calculation reads that flag once, when the button is clicked, picks one of two formulas and writes the outcome into tv_value. After that, nothing ties the text to the spinner. With age 40, weight 70 and creatinine 100, a click with male selected gives about 85.95 before formatting. Selecting female afterwards flips isMan, but the male figure stays, although the female formula gives about 73.06. The screen then pairs a sex with a number that does not belong to it.

The two formulas differ only by the factor 0.85 on the numerator, so one valid click already holds everything needed for both answers. I want the click to work out both, keep them in manValue and womanValue, and let a small showValue method choose by isMan and write the text. The listener can call the same method once isMan is updated. With the example inputs, switching to female then shows the formatted form of about 73.06 at once, and switching back restores the one of about 85.95.

The obvious alternative is to rerun the whole calculation from the listener. I prefer not to, because the text fields may have changed since the last click. An emptied weight would fail the check and leave the wrong sex's figure up, which is the very problem, while a half-edited weight would produce a result nobody asked for. Keeping both results means a change of sex always refers to the inputs last calculated. Storing only the male figure and scaling it would also work, but it multiplies after the division instead of before, and that can shift the last bits ahead of formatting. Computing numerator * 0.85 / denominator keeps the present order of operations, so each click gives the same number as today.

The spinner also reports its initial selection, before anyone has calculated. The two new fields therefore start as null, and the listener does nothing while manValue is null, so the initial text is left alone and filling in the fields and then picking a sex still waits for the button. Parsing finishes before either result is assigned, so a field that is not a number still lands in the catch with the earlier pair intact. The comment saying that tv_value is replaced only on the click path stops being true, so it has to describe the stored results instead.

A test should calculate with the example inputs as male, select female and expect the female figure without a second click, then go back and expect the male one. It should also empty the weight after a calculation and check that switching sex still shows the matching stored figure. A last case should select female on a fresh screen with all fields filled in and confirm that the displayed text does not move until the button is pressed.

@@ -37,6 +37,8 @@
 	 */
 	private boolean isMan = true;
 	private String value = "";
+	/** Results of the last valid calculation for each sex, null until there is one. */
+	private String manValue, womanValue;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, EliminateActivity.class));
@@ -88,7 +90,9 @@
 				} else if (position == 1) {
 					isMan = false;
 				}
-
+				if (manValue != null) {
+					showValue();
+				}
 			}
 
 			@Override
@@ -96,6 +100,12 @@
 
 			}
 		});
+	}
+
+	/** Shows the last calculated result that belongs to the selected sex. */
+	private void showValue() {
+		value = isMan ? manValue : womanValue;
+		tv_value.setText(getString(R.string.small_tools_eliminate_calculate_vaule, value));
 	}
 
 	@Override
@@ -122,22 +132,16 @@
 			// caught below.
 			if (!TextUtils.isEmpty(weightFat) && !TextUtils.isEmpty(age) && !TextUtils.isEmpty(bloodeliminat)
 					&& Double.parseDouble(bloodeliminat) != 0) {
-				if (isMan) {
-					// Male result is (140 - age) * weight / (creatinine * 0.8143875127248049). For
-					// example, age 40, weight 70 and creatinine 100 give 7000 / 81.43875… ≈ 85.95
-					// before doubleToString formats it.
-					value = CalculateUtil.doubleToString((140 - Double.parseDouble(age)) * Double.parseDouble(weightFat)
-							/ (Double.parseDouble(bloodeliminat) * 0.8143875127248049));
-				} else {
-					// Female result is the male formula with the numerator multiplied by 0.85. The
-					// same inputs give about 73.06.
-					value = CalculateUtil
-							.doubleToString((140 - Double.parseDouble(age)) * Double.parseDouble(weightFat) * 0.85
-									/ (Double.parseDouble(bloodeliminat) * 0.8143875127248049));
-				}
-				// The result replaces tv_value only on this path, so input with an empty field or
-				// zero creatinine leaves the last result shown.
-				tv_value.setText(getString(R.string.small_tools_eliminate_calculate_vaule, value));
+				// For example, age 40, weight 70 and creatinine 100 give 7000 / 81.43875… ≈ 85.95
+				// for a man and, with the factor 0.85, about 73.06 for a woman before
+				// doubleToString formats them.
+				double numerator = (140 - Double.parseDouble(age)) * Double.parseDouble(weightFat);
+				double denominator = Double.parseDouble(bloodeliminat) * 0.8143875127248049;
+				// Both results are kept so that a later change of sex can show the matching one.
+				// Input with an empty field or zero creatinine leaves the last results in place.
+				manValue = CalculateUtil.doubleToString(numerator / denominator);
+				womanValue = CalculateUtil.doubleToString(numerator * 0.85 / denominator);
+				showValue();
 			}
 			} catch (NumberFormatException e) {
 				// Input that is not a number leaves the previous result on screen.
